Once a search has been run on the problem list, its filters stick to every later request: refresh, load-more and returning from the detail screen all reuse them. The only way back to the full list is to open the search screen and empty each field by hand. Users need a quick way, right on the list, to drop all filters and see the unfiltered list from page one again.

The five query fields, QSEARCH_CONTENT, QTYPE, QAREA_CODE, QDEPT and QZT, start as empty strings. Their only writer is case 3 of onActivityResult, which copies them from the search screen's result. LoadData puts all five into the parameter map on every call. So after one search, pull-to-refresh, load-more and the reload after the detail screen all keep asking the stored procedure for the filtered set. The comment on QTYPE says as much: the filters are replaced only by a search result. Nothing on the list screen resets them.

I want a long press on search_text to clear the filters. That view already opens the search screen on a normal click, so a long press on the same control is easy to find and adds no new layout element. The long-click listener calls a private clearSearch method placed beside getLayoutId. I considered adding a reset button to the search screen, but that lives in another file, and the user would still have to leave the list. I also considered having onRefresh clear the filters. That would quietly change what pull-to-refresh means for a user who wants to refresh a filtered view, so I rule it out.

clearSearch checks first whether every field is already "". If they are, it shows a centred toast, built the same way as the existing "未查询到符合条件的数据！" toast, saying there are no query conditions, and returns. This avoids a pointless reload and the progress dialog. Otherwise it does what case 3 does: it sets current=1 and total=1, sets all five fields to "", and calls LoadData(true), which empties list and the adapter before fetching page one. It also calls setLoadmoreFinished(false), the same as onRefresh, because an earlier filtered view may have reached its last page and switched load-more off. The handler sets that flag again from TOTALPAGE when page one comes back with rows. A second toast confirms that the conditions were cleared. The listener returns true so the long press does not also fire the click that opens the search screen. The QTYPE comment becomes false, so I mend it to name both ways the filters can change.

Example: a search returns QTYPE="x" and the other fields empty, and the user has loaded page 2. Today a long press does nothing, and a refresh asks for QPAGENO 1 with QTYPE "x". With the change, a long press sends QPAGENO 1 with QTYPE "", the old rows are cleared, and hu_text shows the unfiltered TOTALCOUNT. Second example: with no search run yet, a long press only shows the "nothing to clear" toast, and current and the adapter stay as they are.

A test should run a search through request 3, long-press search_text, and check that the next request carries empty values for all five keys and QPAGENO 1. It should also check that a long press without filters triggers no load. Callers need nothing new: the adapter's reference to the activity and the menu test opening the screen are unaffected, and a normal click still opens the search screen.

@@ -71,7 +71,8 @@
 	// 查询参数
 	private String QSEARCH_CONTENT="";
 	/**
-	 * Filters sent with every request; they start empty and are replaced only by a search result.
+	 * Filters sent with every request; they start empty, are replaced by a search result and are
+	 * emptied again by a long press on search_text.
 	 */
 	private String QTYPE="";
 	private String QAREA_CODE="";
@@ -123,6 +124,14 @@
 				Intent intent = new Intent();
 				intent.setClass(WtqdListActivity.this,WtqdListSearchActivity.class);
 				startActivityForResult(intent,3);
+			}
+		});
+		// A long press drops every filter and shows the full list from page one.
+		search_text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSearch();
+				return true;
 			}
 		});
 	}
@@ -311,6 +320,30 @@
 		}
 	}
 
+	/**
+	 * Empties all query fields and reloads from page one; only shows a toast when no filter is set.
+	 */
+	private void clearSearch(){
+		if("".equals(QSEARCH_CONTENT)&&"".equals(QTYPE)&&"".equals(QAREA_CODE)&&"".equals(QDEPT)&&"".equals(QZT)){
+			Toast toast=Toast.makeText(WtqdListActivity.this, "当前没有查询条件！", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		current=1;
+		total=1;
+		QSEARCH_CONTENT="";
+		QTYPE="";
+		QAREA_CODE="";
+		QDEPT="";
+		QZT="";
+		mRefreshLayout.setLoadmoreFinished(false);
+		LoadData(true);
+		Toast toast=Toast.makeText(WtqdListActivity.this, "已清除查询条件", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.wtqdlist;
